The portrait precious-metal intraday page handles an unknown screen density inconsistently. The horizontal spacing falls back to a sane pixel value when the density is zero or negative, but the info bar's paddings and the graph's top and bottom margins do not: they collapse to 0 px, or go negative. The whole layout is also built in one long initView, which makes this hard to see and to fix, and one comment points at a line number. Every density-scaled size should get a sensible fallback. Setup should be split into readable, per-component steps without changing the layout on real devices.

Today initView reads AppConstants.density into a local and derives one value with a guard. spacing starts at 10 and becomes (int) (8 * density) only when density > 0. Every other density-based size is computed straight from the local with no guard. That covers the info bar's topPadding (5 * density) and bottomPadding (2 * density), and the graph's topMargin (3 * density) and bottomMargin (24 * density). The comment above the paddings already admits this: they have no fallback, so at density 0 they become 0 px, unlike spacing.

That asymmetry is the real weakness. When the density has not been set up yet, the page still gets 10 px of horizontal spacing. The strip under the graph, the gap above it and the info bar's paddings all vanish, so the layout degrades in a lopsided way. A negative density is worse. The guard on spacing treats it as unknown, but the other sizes come out negative. With density -1 the paddings become -5 and -2, and the margins -3 and -24. Negative margins and paddings in the curve layout can push the graph outside its unit. I want one rule for every density-scaled size in this page: scale and truncate when the density is positive, otherwise use a fixed pixel value.

The second problem is the shape of initView. It builds the unit, the info bar, the info layout, the graph, three scales and the floater, and then configures curveFrame, all in one sequence of local variables. The ordering between attach and add calls matters. The bar is attached to infoLayout before the unit attaches infoLayout. The graph is added to the unit before anything is attached to it, and the bar is added to the unit last. Those facts are buried in the middle of a long method. One comment even refers to "244" as the place where the bar is added to the unit, a line number that is already wrong and will drift again with any change. While I am giving every size a fallback, I also want each component to be built in its own small method. Then initView reads as the assembly order, and that order is stated in one place.

For the density rule I will use a single static helper, toDensityPx(dp, fallbackPx). It reads AppConstants.density, returns (int) (dp * density) when the density is positive, and returns fallbackPx otherwise. A one-argument overload falls back to the dp value itself, which is what the layout would get at density 1. The alternative the code already suggests is copying the spacing pattern, an initial value plus an if (density > 0) block, once per size. That would be five near-identical blocks and exactly the kind of drift that produced the current inconsistency. With one helper, the rule cannot differ between sizes.

spacing has to keep its existing fallback of 10 px, not 8, because it is the one size whose behaviour at unknown density is already defined and correct. So it goes through the two-argument form with named constants for 8 dp and 10 px, placed next to behaviorId. The paddings and margins use the one-argument form and fall back to 5, 2, 3 and 24 px. The fallback for spacing does not follow the "as at density 1" rule, and I would rather keep that exception visible in the constants than fold it into the helper.

I need to be sure the helper gives the same pixels as today whenever the density is positive, since real devices must not move by a pixel. Today spacing is (int) (8 * density), where the int 8 is promoted to float. The helper computes (int) (dp * density) with dp as a float 8, the same float product truncated the same way. The same holds for 5, 2, 3 and 24. Take density 3. Before and after, spacing is 24, topPadding 15, bottomPadding 6, topMargin 9 and bottomMargin 72, the 72 px strip the existing comment mentions. At density 2.75, spacing is 22 in both cases and bottomMargin is 66.

The differences appear only when the density is not positive. At density 0 the current lines give spacing 10, topPadding 0, bottomPadding 0, topMargin 0 and bottomMargin 0. The new lines give 10, 5, 2, 3 and 24. At density -1 the current lines give 10 for spacing but -5, -2, -3 and -24 for the rest. The new lines give 10, 5, 2, 3 and 24 again. That is the whole caller-visible change, and it is the point of the task.

For the split, I keep the builders in the same order as the old method body, so the sequence of side effects on the elements is unchanged. buildFenshiUnit sets orientation, stock info and the weight-100 params. buildInfoBar sets the bar's params, text size and parent. buildInfoLayout wraps the bar and attaches it. buildFenshiGraph sets the graph's params, line count, listener and parent, and adds the graph to the unit. initView then attaches infoLayout, attaches the graph, and adds the bar to the unit, in that order. After that it calls addFenshiScales for the left, right and horizontal scales, attachFenshiFloater, and attachToCurveFrame. Each builder returns the element it made, and initView holds the four references it needs for assembly.

I keep the ordering comment about the graph being attached after infoLayout, because it still describes what initView does. I replace the line-number reference with a statement that sits right where the addElement(infobar) call now is, and I rewrite the "244" comment in buildInfoLayout to point to initView instead. The comment above the paddings becomes false once they have a fallback, so I change it to say they fall back like spacing. The bottom-margin comment gains the 24 px fallback. The comment above spacing stays accurate and moves with it.

I considered whether the helpers should be instance methods that read a cached density. Reading AppConstants.density at each call matches how the current code reads it once at the start of initView. All calls happen within the same initView run, so the value is the same for every size unless something changes it concurrently, which the current code does not guard against either. Keeping the helper static also makes clear that it touches no page state. I name the builders after this page's components, with names like buildFenshiGraph and attachToCurveFrame, to reduce the chance of colliding with anything the CurveSurfaceView parent probably declares.

Apart from the two new constants and the new helper and builder methods, nothing outside initView changes. behaviorId keeps its name and value, and parseRuntimeParam still calls the parent first and then records the behavior string. The existing check that the user-behavior records contain MetalFenshiVerticalPage.behaviorId therefore still holds. The three constructors are untouched. The imports stay the same: AppConstants is still needed by the helper, and every element type is still used in the builders.

A test should pin down both halves of the rule. At a positive density such as 3, it should check that the info bar's layout params have leftMargin 24, topPadding 15 and bottomPadding 6, and the graph's params have margins 24, 24, 9 and 72. At density 0 it should check 10, 5 and 2 for the bar and 10, 10, 3 and 24 for the graph. Probably the density can be set directly on AppConstants before calling initView, since it is read as a plain static field. That still has to be confirmed in the test setup. A negative density case, expecting the same values as density 0, would guard against the guard being reduced to a zero check.

One edge case is a density between 0 and 1, such as 0.75. That is positive, so the helper scales and truncates exactly as today: spacing 6, topPadding 3, bottomPadding 1, topMargin 2 and bottomMargin 18. The fallback does not kick in for small densities, only for non-positive ones, which matches the existing condition density > 0 on spacing. I keep that comparison exactly.

@@ -34,6 +34,13 @@
      */
     public static final String behaviorId = "page_fenshi.su.gegu.41";
     
+    /**
+     * Horizontal spacing in dp, and the pixel value used instead when the density is zero or
+     * negative.
+     */
+    private static final int SPACING_DP = 8;
+    private static final int SPACING_FALLBACK_PX = 10;
+    
     public MetalFenshiVerticalPage(Context context) {
         super(context);
     }
@@ -51,15 +58,47 @@
         
         int[] dim = ScreenOrientationUtil.DIMENS;
         
-        float density = AppConstants.density;
         // Falls back to 10 px when density is zero or negative. Otherwise it is 8 * density,
         // truncated: density 3 gives 24, density 2.75 gives 22.
-        int spacing = 10;
-        
+        int spacing = toDensityPx(SPACING_DP, SPACING_FALLBACK_PX);
+        
+        IntradayCurveUnit fenshiUnit = buildFenshiUnit();
+        CurveBar infobar = buildInfoBar(fenshiUnit, spacing, dim);
+        CurveLayout infoLayout = buildInfoLayout(infobar);
+        IntradayGraph fsGraph = buildFenshiGraph(fenshiUnit, spacing);
+        
+        fenshiUnit.attachElement(infoLayout);
+        // The graph is attached straight to the unit, after infoLayout, so in the vertical unit it
+        // sits below the info row.
+        fenshiUnit.attachElement(fsGraph);
+        // The bar is added to the unit only here, after infoLayout and the graph are attached.
+        fenshiUnit.addElement(infobar);
+        
+        addFenshiScales(fsGraph, fenshiUnit, dim);
+        attachFenshiFloater(fsGraph, fenshiUnit, dim);
+        attachToCurveFrame(fenshiUnit);
+    }
+    
+    /**
+     * Scales a dp value by AppConstants.density and truncates it. When the density is zero or
+     * negative, fallbackPx is returned instead.
+     */
+    private static int toDensityPx(float dp, int fallbackPx) {
+        float density = AppConstants.density;
         if (density > 0) {
-            spacing = (int) (8 * density);
+            return (int) (dp * density);
         }
-        
+        return fallbackPx;
+    }
+    
+    /**
+     * Like toDensityPx(float, int), but falls back to the dp value itself, as at density 1.
+     */
+    private static int toDensityPx(float dp) {
+        return toDensityPx(dp, (int) dp);
+    }
+    
+    private IntradayCurveUnit buildFenshiUnit() {
         IntradayCurveUnit fenshiUnit = new IntradayCurveUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
         fenshiUnit.setStockInfo(this.stockInfo);
@@ -69,20 +108,26 @@
         fsParams.width = LayoutParams.MATCH_PARENT;
         fsParams.height = LayoutParams.MATCH_PARENT;
         fenshiUnit.setLayoutParams(fsParams);
-        
+        return fenshiUnit;
+    }
+    
+    private CurveBar buildInfoBar(IntradayCurveUnit fenshiUnit, int spacing, int[] dim) {
         CurveBar infobar = new CurveBar();
         CurveLayout.Params ibParams = new CurveLayout.Params();
         ibParams.width = LayoutParams.WRAP_CONTENT;
         ibParams.height = LayoutParams.WRAP_CONTENT;
         ibParams.leftMargin = spacing;
-        // These paddings have no fallback, so with a density of 0 they become 0 px, unlike
-        // spacing.
-        ibParams.topPadding = (int) (5 * density);
-        ibParams.bottomPadding = (int) (2 * density);
+        // Like spacing, these paddings fall back when the density is zero or negative, to 5 px
+        // and 2 px, as at density 1.
+        ibParams.topPadding = toDensityPx(5);
+        ibParams.bottomPadding = toDensityPx(2);
         infobar.setLayoutParams(ibParams);
         infobar.setTextSize((float) dim[4]);
         infobar.setParent((CurveElement) fenshiUnit);
-        
+        return infobar;
+    }
+    
+    private CurveLayout buildInfoLayout(CurveBar infobar) {
         CurveLayout infoLayout = new CurveLayout();
         CurveLayout.Params infoParams = new CurveLayout.Params();
         infoParams.width = LayoutParams.MATCH_PARENT;
@@ -90,30 +135,31 @@
         infoLayout.setLayoutParams(infoParams);
 
         // The bar is attached to infoLayout before the unit attaches infoLayout. The bar is added
-        // to the unit only at 244, after both attachments.
+        // to the unit only in initView, after both attachments.
         infoLayout.attachElement(infobar);
-        
+        return infoLayout;
+    }
+    
+    private IntradayGraph buildFenshiGraph(IntradayCurveUnit fenshiUnit, int spacing) {
         IntradayGraph fsGraph = new IntradayGraph(CurveCursor.Mode.Cursor, 6, 4);
         CurveLayout.Params dataParams = new CurveLayout.Params();
         dataParams.height = LayoutParams.MATCH_PARENT;
         dataParams.width = LayoutParams.MATCH_PARENT;
         dataParams.leftMargin = spacing;
         dataParams.rightMargin = spacing;
-        dataParams.topMargin = (int) (3 * density);
-        // A bottom margin of 24 * density leaves a strip under the graph, e.g. 72 px at density 3.
-        dataParams.bottomMargin = (int) (24 * density);
+        dataParams.topMargin = toDensityPx(3);
+        // A bottom margin of 24 * density leaves a strip under the graph, e.g. 72 px at density 3,
+        // or 24 px when the density is zero or negative.
+        dataParams.bottomMargin = toDensityPx(24);
         fsGraph.setLayoutParams(dataParams);
         fsGraph.setLineCount(6);
         fsGraph.setListener((CurveElement.Listener) fenshiUnit);
         fsGraph.setParent((CurveElement) fenshiUnit);
         fenshiUnit.addElement(fsGraph);
-        
-        fenshiUnit.attachElement(infoLayout);
-        // The graph is attached straight to the unit, after infoLayout, so in the vertical unit it
-        // sits below the info row.
-        fenshiUnit.attachElement(fsGraph);
-        fenshiUnit.addElement(infobar);
-        
+        return fsGraph;
+    }
+    
+    private void addFenshiScales(IntradayGraph fsGraph, IntradayCurveUnit fenshiUnit, int[] dim) {
         // 左侧坐标区域
         CurveScale fsLeftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
         // Default params with no width are used here, where the landscape page gives the left
@@ -141,13 +187,17 @@
         xScale.setShowLabels(false);
         xScale.setTextSize((float) dim[3]);
         fsGraph.addElement(xScale);
-        
+    }
+    
+    private void attachFenshiFloater(IntradayGraph fsGraph, IntradayCurveUnit fenshiUnit, int[] dim) {
         CurveFloater floater = new CurveFloater(1);
         floater.setParent((CurveElement) fenshiUnit);
         floater.setTextSize((float) dim[5]);
         // The floater is attached to the graph, not added to it as the scales are.
         fsGraph.attachElement(floater);
-        
+    }
+    
+    private void attachToCurveFrame(IntradayCurveUnit fenshiUnit) {
         curveFrame.setOrientation(LinearLayout.VERTICAL);
         
         CurveLayout.Params mainParams = new CurveLayout.Params();
